Several of the silence checks in the app-notification announcer tests can pass for the wrong reason. In the gate test every gate is given the same text "hi". The service drops a repeat of the text it was just given, so the second and third gates may be stopped by the repeat check rather than by the gate each one claims to test. That test also checks that no speech engine was created only once, at the very end. Nor does it show that the same setup speaks when all gates are open again.

The repeat test ignores its first run. If that run never spoke, the later "dropped" result proves nothing.

The shut case only checks the volume, not that the shut text stayed unspoken. The repeat case never checks that no third round follows the configured two.

Each silence check should be tied to the cause it names.

The purpose of these tests is to show that the announcer service stays quiet when it should. Several of them check the quiet without showing that it comes from the cause in the test's name.

The clearest case is disabledOrBusyAppStaysSilent. It checks three gates in turn: the app row switched off through enable(0), "enable_app_tts" set to false, and "annoucer_sms" set to true. Each gate calls stopped("hi") and asserts that the service stopped itself.

The same file also has aRepeatOfTheSameMessageIsDropped. Its comment says that the same text given a second time "stops at once". So when the second gate calls stopped("hi"), the service has already been handed "hi" once. Whether the first, gated run recorded that text probably depends on where the repeat check sits relative to the gates in the service, and that still has to be checked. Either way the test cannot tell a working "enable_app_tts" gate from the repeat filter catching "hi" again. The same applies to the "annoucer_sms" gate.

Concretely, today the sequence is "hi" with the row disabled and then "hi" with app speech off. Both runs report stopped. If the app-speech gate were broken, the repeat filter could still stop the second run, and the test would stay green.

The fix is to give each gate a text of its own: "hi", "hello" and "hey". The repeat check then has nothing to match, and a stop can only come from the gate under test. I prefer this to clearing whatever state the repeat check keeps. That state lives in the service, and reaching into it from the test would tie the test to internals the file never touches.

The same test asserts assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance()) once, after all three gates. That catches an engine created by any gate but does not say which one. Repeating the assertion after each gate costs little and localises a failure. Since no earlier step creates an engine, the null check stays valid at every point.

The test also lacks a positive control. After the gates, I switch "annoucer_sms" back to false, leaving "enable_app_tts" true and the row at 1. I then expect a fresh text, "good morning", to be spoken as "Chat says Bob" and "Message is good morning", with the service not yet stopped. This shows that the setup left by the three gates can still speak, so the stops above really came from the gates. The control has to come after the last null check, because it creates an engine.

I assert that the service is not yet stopped after 1000 ms of looper time. This rests on the service waiting for the utterance to end before stopping itself. enabledAppIsAnnouncedAndRepeated supports this: it checks isStoppedBySelf only after done(), and by its comment the stop follows the last done().

aRepeatOfTheSameMessageIsDropped has a related gap. Its first stopped("Lunch?") throws away the result, and nothing checks that "Lunch?" was spoken. If the first run were silent for some other reason, such as a gate, the repeat assertion afterwards would prove nothing about repeats. So I assert that the first run is still busy and that spoken() gives "Chat says Bob", "Message is Lunch?" before done(). I also assert that the "Dinner?" run is still busy when it returns, alongside its existing spoken check. spoken() does not drain its list; enabledAppIsAnnouncedAndRepeated reads four entries after reading two. So reading it an extra time does not disturb the later assertions.

The shut case in theVolumeIsPutBackAfterASecondNotificationOrAShutBeforeSpeech starts a run for "Tea?". It sends the shut start after 500 ms, destroys the service and idles a further 1000 ms, but only checks that the volume is back at 3. The point of a shut during the start delay is also that nothing gets said. I add a check that spoken() does not contain "Message is Tea?".

This check holds whichever engine is last. If the Tea run created an engine, that engine must not have spoken the text. If it did not, the last engine is the one from the first half of the test, which spoke only "Chat says Bob" and "Message is Dinner?". A contains check is used rather than an exact list for this reason.

In enabledAppIsAnnouncedAndRepeated, "repeat_app_num" is "2". The test asserts that the service stops itself after the second done(). It does not check that no third round is already queued on the looper. Idling another 1500 ms, the configured "middle_app_interval", and asserting that spoken() still has four entries pins the repeat count from above as well as from below.

Finally, I mend the comments the new checks rely on. The class header gains a sentence saying that the service drops a repeat of the previous text, so cases expecting silence for another reason use texts of their own. The javadoc of stopped says the same, since a repeat also makes that helper return true. The helper's signature and behaviour stay as they are. FreshProcessTest builds this class by hand, calls setUp and then stopped("Lunch?") without looking at the result, and that keeps working. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what a pass can mean.

@@ -4,7 +4,8 @@
  * turns on "enable_app_tts", installs a fake package labelled "Chat" and marks it enabled through
  * a DataManager row. Tests either post through MyNotificationService or start the service
  * directly. They then drive the engine with the static helpers run, idle and done, which all act
- * on the last TextToSpeech the shadow recorded.
+ * on the last TextToSpeech the shadow recorded. The service drops a repeat of the text it was
+ * given before, so every case that expects silence for another reason passes a text of its own.
  */
 package mivovik.androidapps.calltalking.service;
 
@@ -92,6 +93,9 @@
         done();
         // The second done() ends the last round and the service stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // A further interval brings no third round.
+        idle(1500);
+        assertEquals(4, spoken().size());
     }
 
     @Test
@@ -109,7 +113,9 @@
 
     /**
      * Starts the service directly for CHAT with sender Bob and the given text, runs 1000 ms, and
-     * reports whether it stopped itself.
+     * reports whether it stopped itself. A text equal to the previous one is dropped by the repeat
+     * check and stops the service as well, so a case that tests any other stop passes a text it
+     * has not used before.
      */
     boolean stopped(String text) {
         Intent intent = new Intent(app, CallAnnoucerNotificationSer.class).putExtra("packageName", CHAT)
@@ -120,15 +126,24 @@
     @Test
     public void disabledOrBusyAppStaysSilent() {
         // Three gates follow in turn: the app row disabled, app announcements off, and the SMS
-        // announcer busy; each must stop the service, and none may create a speech engine.
+        // announcer busy; each must stop the service, and none may create a speech engine. Each
+        // gate gets a text of its own, so that a stop cannot come from the repeat check dropping
+        // the text the previous gate was given.
         enable(0);
         assertTrue(stopped("hi"));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         enable(1);
         prefs.edit().putBoolean("enable_app_tts", false).commit();
-        assertTrue(stopped("hi"));
+        assertTrue(stopped("hello"));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         prefs.edit().putBoolean("enable_app_tts", true).putBoolean("annoucer_sms", true).commit();
-        assertTrue(stopped("hi"));
+        assertTrue(stopped("hey"));
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // With every gate open again a fresh text is spoken, so the stops above came from the
+        // gates and not from anything else left by the setup.
+        prefs.edit().putBoolean("annoucer_sms", false).commit();
+        assertFalse(stopped("good morning"));
+        assertEquals(asList("Chat says Bob", "Message is good morning"), spoken());
     }
 
     @Test
@@ -159,18 +174,21 @@
         // A further second of looper time runs anything still queued, and the volume must still be
         // 3.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The shut came before speech, so the shut text must not have been spoken by any engine.
+        assertFalse(spoken().contains("Message is Tea?"));
     }
 
     @Test
     public void aRepeatOfTheSameMessageIsDropped() {
-        // The first run speaks "Lunch?" and done() ends it; the same text a second time stops at
-        // once, and nothing is spoken.
-        stopped("Lunch?");
+        // The first run speaks "Lunch?" and is still busy when run returns; done() ends it. The
+        // same text a second time stops at once, and nothing is spoken.
+        assertFalse(stopped("Lunch?"));
+        assertEquals(asList("Chat says Bob", "Message is Lunch?"), spoken());
         done();
         assertTrue(stopped("Lunch?"));
         assertEquals(asList(), spoken());
         // A different text passes the repeat check and is spoken again.
-        stopped("Dinner?");
+        assertFalse(stopped("Dinner?"));
         assertEquals(asList("Chat says Bob", "Message is Dinner?"), spoken());
     }
 }
